Two things go wrong between building a request and sending it. The timestamp in the packed payload is the moment the request object was built, so a request that is held back before it goes out is sent with a time that is already old. Starting the same request a second time, for example on a retry, also goes wrong: the map that was already packed gets encrypted again, and the server receives a doubly wrapped payload. Wanted: the timestamp reflects the first send, and a repeated start sends the same payload as the first one. Subclasses and callers should be able to tell whether a request is already packed.

Today the constructor seeds the timestamp once, as whole seconds since the epoch, by dividing the current milliseconds by 1000. Nothing ever renews it. markStarted then calls super.markStarted(), passes the whole params map to NetworkUtil.encryptParams, clears the map and puts back a single entry: signatureKey mapped to the packed string. The timestamp that gets packed is therefore the time of construction. Nothing stops a request from being built well before it goes out. A caller may set a loading string or toggle the dialog first, and the network layer may queue it. The server probably uses the timestamp to judge freshness, so the gap matters.

The second problem comes from the same method. markStarted has no memory of having run. If the network layer starts the same request again, which it probably can for retries, params at that point hold only the one entry under signatureKey. The encryptor then packs that one-entry map, and the server gets a payload whose only field is the earlier packed string. The real fields are buried one level deeper than it expects. Nothing in these lines prevents that.

Here is an example. Say a request is built at 1700000000000 ms and first started at 1700000045000 ms. Under the current lines the packed timestamp is "1700000000", forty-five seconds stale. Under the new lines the constructor still seeds "1700000000", and the first start overwrites it with "1700000045" before packing. Now say the request is started a second time. The current code encrypts the map holding only signatureKey and sends a different, nested string. The new code puts the same string back under signatureKey and encrypts nothing.

I keep the constructor's timestamp seeding rather than moving it entirely into markStarted. Subclass constructors add their params after the common ones. If the map keeps insertion order, which it probably does, the key order going into the encryptor may matter to the server. Seeding the key in the constructor and then calling params.put on the same key in markStarted keeps its place and changes only its value. For the refresh I use params.put rather than addParam. A map put certainly replaces an existing value, and the file already calls params.put with a String value. I only refresh when params already contain the timestamp key. That way a subclass that deliberately drops it does not suddenly get one back.

The seconds format moves into a small static helper so that the constructor and markStarted produce the value identically. I make it static so the constructor is not calling an overridable method. The comment explaining the integer division moves with it, with the same example. The constructor comment is rewritten to say the value there is a placeholder that keeps the key's position.

For retries, I remember the packed string in a private field and only encrypt when that field is still null. Another option would be to keep a copy of the plain params and repack on every start, with a fresh timestamp each time. But that needs the exact element types of params, and a bare copy-and-restore is easy to get subtly wrong. It would also change the payload between attempts, which a server deduplicating retries might dislike. Reusing the first packed string is simpler, and it is exactly what the first attempt sent. The clear-then-put sequence stays, so after any start params hold exactly one entry, as the existing comment promises. I extend that comment to cover the repeated case.

Two small accessors go with the field. isPacked tells callers and subclasses that params added from now on will not be sent. Three subclasses override markStarted and may want to know whether the packing has already happened. getPackedSignature, protected, gives subclasses the string itself. The file header comment also has to change: it currently says all params are encrypted whenever the request starts. It should now say the timestamp is renewed on the first start and a later start reuses the packed string.

As for edge cases, a subclass that adds params before calling super.markStarted still gets them packed on the first start, as now. Params added after packing, or before a second start, are not sent, and isPacked makes that detectable. showProgressDialog and markFinished are untouched. signatureKey, the encryption call and the single-entry shape of the sent params stay as they are, so the wire format does not change.

A test should build a request and change the clock between construction and the first markStarted. It should then check that the packed timestamp matches the start time. It should call markStarted twice and assert that params hold one entry with the same string both times, and that the encryptor ran once. It should also confirm that isPacked is false before the first start and true after it.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's requests. The constructor seeds params with the device's system info, the
  * app, channel and platform ids and a timestamp, and subclass constructors add their own params
- * after it. When the request starts, all params are encrypted by NetworkUtil into one string sent
- * under signatureKey. When it finishes, the progress dialog is closed if showProgressDialog is
- * set.
+ * after it. The first time the request starts, the timestamp is renewed to the moment of sending
+ * and all params are encrypted by NetworkUtil into one string sent under signatureKey. Starting
+ * the same request again sends that string unchanged instead of packing the packed map a second
+ * time. When it finishes, the progress dialog is closed if showProgressDialog is set.
  */
 package com.galvolin.network;
 
@@ -20,6 +21,12 @@
      */
     protected String signatureKey = "a";
 
+    /**
+     * @description The packed string produced the first time the request starts; null until then.
+     * Kept so that a repeated start sends the same payload instead of packing the packed map.
+     */
+    private String packedSignature;
+
     public GalvolinRequest() {
         params.putAll(GalvolinController.getInstance().getSystemInfo().getTotalSystemInfo());
         addParam("app_id", GalvolinController.getInstance().getAppId());
@@ -29,9 +36,9 @@
         if (GalvolinController.getInstance().getAdsChannelId() != null && !GalvolinController.getInstance().getAdsChannelId().isEmpty()) {
             addParam("ads_channel_id", GalvolinController.getInstance().getAdsChannelId());
         }
-        // Seconds since the epoch, from integer division of milliseconds: 12345678 ms becomes
-        // "12345".
-        addParam("timestamp", (System.currentTimeMillis() / 1000L) + "");
+        // Seeded here so the key keeps its place among the common params; markStarted renews the
+        // value when the request is first sent. See currentTimestamp() for the format.
+        addParam("timestamp", currentTimestamp());
     }
 
     protected boolean isValidParamName(String paramName) {
@@ -45,11 +52,41 @@
     @Override
     protected void markStarted() {
         super.markStarted();
-        String signature = NetworkUtil.encryptParams(params);
+        if (packedSignature == null) {
+            // A request may wait between construction and sending, so the time is taken again
+            // here. Putting over the existing key keeps its position in the map.
+            if (params.containsKey("timestamp"))
+                params.put("timestamp", currentTimestamp());
+            packedSignature = NetworkUtil.encryptParams(params);
+        }
         // Clearing before the put leaves exactly one entry: signatureKey mapped to the packed
-        // string.
+        // string. On a repeated start params already hold only that entry, and the same string
+        // is put back rather than being encrypted a second time.
         params.clear();
-        params.put(signatureKey, signature);
+        params.put(signatureKey, packedSignature);
+    }
+
+    /**
+     * Seconds since the epoch, from integer division of milliseconds: 12345678 ms becomes
+     * "12345".
+     */
+    protected static String currentTimestamp() {
+        return (System.currentTimeMillis() / 1000L) + "";
+    }
+
+    /**
+     * Whether the params have already been packed into a single entry under signatureKey.
+     * Params added after this are not sent.
+     */
+    public boolean isPacked() {
+        return packedSignature != null;
+    }
+
+    /**
+     * The packed string sent under signatureKey, or null before the request first starts.
+     */
+    protected String getPackedSignature() {
+        return packedSignature;
     }
 
     @Override
